The circle picker shows every recharge circle in one long list, and the adapter behind it can only ever append circles. There is no way to narrow the rows to what the user is typing, so finding one circle means scrolling through all of them. The adapter should be able to show only the circles whose alias contains a search text, ignoring case and surrounding spaces. A blank text should show everything again. Circles added later should obey the current search, and a click must still report the circle the user actually tapped.

Today the adapter keeps one list, `items`. `addItems` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, `onBindViewHolder` writes the alias at a position into the row's text view, and `onCircleClicked` emits `items.get(position)` for the holder's adapter position. Nothing decides which circles are shown, so every circle ever added is a row, and the list only grows.

A search box over this list needs the adapter to tell apart the circles it owns from the circles it shows. A single list cannot do that without losing the hidden circles. So I split the state in two. `allItems` becomes the backing list that `addItems` grows. `items` becomes the list of circles that are visible right now, in the same order as `allItems`, holding only those that match the current query. Keeping the name `items` for the visible list means `onBindViewHolder`, `getItemCount` and `onCircleClicked` already index the right list. All three deal in row positions, and row positions now belong to the visible list.

One option the code suggests is to let the caller filter the circles itself and feed the result to the adapter. That does not work with the present API: `addItems` appends and cannot replace, so a second search would stack on the first. I could add a replace method, but then every caller would need to keep its own copy of the full list and redo the matching. The adapter already receives every circle, so it is the natural place to keep the full set and apply the query. I also pass on `android.widget.Filter` and `Filterable`. Their work runs on a background thread and publishes back to the main thread, which is more machinery than a few dozen circles need. A synchronous pass over `allItems` on the main thread is enough, and it keeps ordering simple.

The new public method is `filter(CharSequence query)`. It takes a `CharSequence` so a text watcher can pass its `Editable` straight in. It trims the query and lower-cases it with `Locale.getDefault()`, then stores it in `filterQuery`. A null query becomes the empty string. It then calls `applyFilter`, which clears `items`, walks `allItems`, adds each circle that `matches`, and calls `notifyDataSetChanged`. `matches` accepts every circle when the query is empty. Otherwise it needs a non-empty alias whose lower-cased form contains the query. Both sides are lower-cased with the same locale, so the comparison is consistent whatever the device language.

`addItems` keeps its append semantics, because the fragment that uses this adapter calls it with `operatorInfo.getCircles()` and expects the circles to appear. It now appends to `allItems` and reruns `applyFilter`. That call still ends in `notifyDataSetChanged`, so the existing note that every row rebinds stays true. A caller that never calls `filter` sees exactly what it sees today: `filterQuery` starts empty in the constructor, every circle matches, and `items` mirrors `allItems` element for element. The javadoc needs one more sentence saying that newly added circles are matched against the active query, so some of them may stay hidden.

A circle with an empty alias needs a decision. `onBindViewHolder` already shows such a row as blank text, and that stays. Under a non-empty query such a circle cannot contain anything, so `matches` rejects it. With no query it is shown, as it is today. I lower-case the alias only after the `TextUtils.isEmpty` check, so a null alias never reaches `toLowerCase`.

Clicks are where a wrong index would do real harm. `onCircleClicked` uses `getAdapterPosition`. After `notifyDataSetChanged` that returns `NO_POSITION` until the next layout pass, and the existing check already drops such clicks. Once laid out, the position indexes the visible list, and `items.get(position)` is the tapped circle. I add a `position < items.size()` bound as well, so that a click racing a filter change can never read past the end of the shorter list. I also correct the comment there, so it says the position refers to the filtered rows and not to the full list.

An example with four circles added in one call, aliased "Delhi", "Karnataka", "Kerala" and "Uttar Pradesh (East)". Today there are four rows, and a tap on the first row emits Delhi. With the new code, `filter("ke")` leaves one row, because only "kerala" contains "ke". "karnataka" has no "ke", and neither do the other two. A tap on that first row now emits Kerala, not Delhi, because position 0 indexes the visible list. `filter("  KAR ")` is trimmed and lower-cased to "kar", which leaves Karnataka alone. `filter("")` or `filter(null)` brings all four back in their original order.

A second example shows the interplay with `addItems`. The query is "ke" and the adapter shows only Kerala. A later `addItems` with "Kolkata" and "Kerala" puts both into `allItems`. Only the new Kerala passes the query, so the list shows two Kerala rows, as the append rule promises. `getItemCount` then returns 2, while the total held is 6.

The screen will want to tell "no circles loaded yet" apart from "nothing matches". For that I add `getTotalItemCount`, which returns `allItems.size()`. `getItemCount` keeps returning the visible size. I give it a short comment so nobody mistakes it for the total, since RecyclerView must only ever see the visible count.

The class header describes the adapter as append-and-bind, and it says `onCircleClicked` emits the circle at the holder's position. I reword it to mention the filter and that positions are those of the shown rows. The field comment on the backing list moves to `allItems`, and `items` gets its own comment as the derived view. `java.util.Locale` is a new import. `TextUtils` is already imported, and `ArrayList` is already used the same way.

What stays as it is: the click subscriptions are still created once per holder and collected in the shared `CompositeSubscription`. The subject type and `getClickSubject` are unchanged, and so is the empty-alias behaviour of `onBindViewHolder`. The fragment's current usage of the constructor, `addItems` and `getClickSubject` compiles and behaves exactly as before. Only a caller that starts calling `filter` sees anything new.

A test should pin down several things. Without any `filter` call, `getItemCount` equals the number of circles added across several `addItems` calls. Matching ignores case and surrounding whitespace, as in the "  KAR " example. An empty or null query restores the full list in insertion order. Circles added while a query is active are matched against it. Circles with empty aliases disappear under any non-empty query. Finally, a click on visible position 0 under the "ke" query emits Kerala on the click subject and not the first circle of the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge circles as text rows in a RecyclerView and turns row clicks into items on a
- * PublishSubject. Callers append circles with addItems, and onBindViewHolder puts each circle's
+ * PublishSubject. Callers append circles with addItems and can narrow the rows with filter, which
+ * shows only circles whose alias contains the query; onBindViewHolder puts each shown circle's
  * alias into its row. Each view holder subscribes to throttled clicks of its text view once, when
  * it is created, and keeps that subscription in one adapter-wide CompositeSubscription. The holder
  * itself is passed to OnVisibleAction as the click action, and errors go to ErrorLogAction2.
- * onCircleClicked emits the circle at the holder's current position, and callers receive it
+ * onCircleClicked emits the shown circle at the holder's current position, and callers receive it
  * through getClickSubject.
  */
 package com.valvaro.recharge.activity.transactions.recharge.adapters;
@@ -23,6 +24,7 @@
 import com.valvaro.recharge.activity.transactions.recharge.RechargeOperatorInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.OperatorViewHolder> {
 
@@ -31,10 +33,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list for all rows; no method in this class removes entries, so it only grows through
-     * addItems.
+     * Backing list for all circles; no method in this class removes entries, so it only grows
+     * through addItems.
+     */
+    private ArrayList<RechargeOperatorInfo.RechargeCircle> allItems;
+
+    /**
+     * Circles currently shown as rows: the entries of allItems that match filterQuery, in the same
+     * order. Row positions index this list.
      */
     private ArrayList<RechargeOperatorInfo.RechargeCircle> items;
+
+    // Current filter query, trimmed and lower-cased; an empty query shows every circle
+    private String filterQuery;
 
     // Holds the click subscriptions of the rows
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -45,7 +56,9 @@
 
     public OperatorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        filterQuery = "";
 
         subscriptions = new rx.subscriptions.CompositeSubscription();
         clickSubject = rx.subjects.PublishSubject.create();
@@ -62,11 +75,46 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each circle
-     * twice. notifyDataSetChanged rebinds every row, not only the new ones.
+     * twice. New circles are matched against the current filter query, so some may stay hidden.
+     * notifyDataSetChanged rebinds every row, not only the new ones.
      */
     public void addItems(ArrayList<RechargeOperatorInfo.RechargeCircle> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the circles whose alias contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every circle again, in the order they were added.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Number of circles held by the adapter, including those hidden by the filter. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RechargeOperatorInfo.RechargeCircle circle : allItems) {
+            if (matches(circle)) {
+                items.add(circle);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // A circle without an alias matches only when no query is set.
+    private boolean matches(RechargeOperatorInfo.RechargeCircle circle) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String alias = circle.getAlias();
+        return !TextUtils.isEmpty(alias)
+                && alias.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -89,6 +137,7 @@
     }
 
 
+    // Counts only the rows that pass the current filter; see getTotalItemCount for all circles.
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,11 +169,13 @@
 
         /** A click on the row sends its circle to the click subject. */
         void onCircleClicked() {
-            // getAdapterPosition gives the row's current place, which can differ from the one at
-            // bind time. It returns NO_POSITION while a layout change is pending, and such a click
-            // is dropped.
+            // getAdapterPosition gives the row's current place among the filtered rows, which can
+            // differ from the one at bind time. It returns NO_POSITION while a layout change is
+            // pending, and such a click is dropped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) clickSubject.onNext(items.get(position));
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                clickSubject.onNext(items.get(position));
+            }
         }
     }
 }
